While a background task runs behind the progress dialog, the user is locked out until the task ends. A slow copy from a network share can therefore block the screen for a long time with no way out. Screens should be able to offer a dialog that the user can abandon with a Cancel button or the back key, but not by a stray touch outside it. The task should be able to notice this and stop, and copying a stream to a file should stop too, leaving no partial file. Abandoning is not an error, so no snackbar should appear. Existing calls must behave as before.

At present `asyncWithDialog` builds a `ProgressDialog`, calls `setCancelable(false)` on it and shows it. Then it hands the task to `doAsync`. The dialog goes away in only two places: after `task()` returns, and in the error handler. If the task sits in a slow read, the user looks at a modal dialog that ignores the back key until one of those two happens. The comment above the dialog says as much, so this is the designed behaviour, and what is missing is an alternative to it.

Switching `setCancelable` to true would not be enough. The back key would then remove the dialog, but the task would carry on without knowing that anybody had left. If it later failed, the handler would still show "Error encountered: ..." for work the user had already abandoned. A useful cancel has three parts: the dialog closes, the task is told, and a failure that follows is kept away from the user.

I want the existing function to keep its signature and its behaviour. Some callers probably rely on the task running to its end, for example where a half-done job would leave settings inconsistent. Adding a flag between `message` and `task` would also break any call that passes the task positionally. So I add a second entry point, `asyncWithCancelableDialog`, and let both functions delegate to a private `runWithDialog`. There a null `onCancel` means that the dialog may not be cancelled.

The task needs something to poll, so it receives a small `Cancellation` object with `isCancelled` and `throwIfCancelled()`. I also call `cancel(true)` on the `Future` returned by `doAsync`, which interrupts the worker thread. The interrupt alone is not reliable: an ordinary blocking stream read is not obliged to react to it, and a plain loop never looks at it. The explicit object works in both situations, while the interrupt helps when the task is sleeping or waiting.

The delicate part is the race between the task completing on its own thread and the user pressing Cancel on the UI thread. When the worker calls `dialog.dismiss()`, the actual removal takes place on the UI thread a moment later, so a press can still arrive after the work is done. A simple boolean would then report a cancellation of a finished task. I therefore keep one `AtomicReference` with the states `Running`, `Cancelled` and `Finished`, and both transitions use `compareAndSet` from `Running`. Whichever comes first wins, and `onCancel` runs only if cancelling won.

The error handler calls `cancellation.finish()` first and then checks `isCancelled`. If the user has not cancelled, it does the three things it does today in the same order: it logs the error, dismisses the dialog and shows the snackbar. If the user has cancelled, it writes the throwable to the log at info level and shows nothing. I still log it, because a genuine fault can coincide with a cancel, and the stack trace is then the only trace of it.

Take a task with the message "Copying photos" that throws `IOException("closed")`. Under the present lines the handler logs "Failed Copying photos: java.io.IOException: closed", and the snackbar starts with "Error encountered: ". With `asyncWithDialog` that stays the same under the new lines. With the cancelable variant it is also the same as long as nobody has pressed Cancel. If Cancel came first, the state is already `Cancelled`, `finish()` changes nothing, and the only output is the info line "Cancelled Copying photos".

For the dialog itself I set a negative button labelled with the platform's `android.R.string.cancel`, so no new text resource is needed and the label is already translated. Its listener calls `cancel()` on the dialog, which goes through the same cancel listener as the back key. I also call `setCanceledOnTouchOutside(false)`. A touch beside the dialog is easily made by accident, and throwing away a long copy for that would be annoying. On a television the button can be reached with the remote, and back works as well.

The cancel listener needs the `Future`, so it can only be set after `doAsync` has returned, which is after `show()`. That looks like a gap, but it is not one. `checkUIThread()` guarantees that the function runs on the UI thread, and key and click events are delivered on that same thread, so none of them can be handled before the function returns.

A signal is of little use if the usual long-running work never looks at it. `InputStream.copyTo(file)` is such a case: it delegates to the standard library's `copyTo`, which loops until the end of the stream and offers no hook. I give the function an optional `cancellation` parameter that defaults to null, and I write the loop out with the standard `DEFAULT_BUFFER_SIZE`. It checks before each chunk is written. Calls that pass only a file still compile and still copy every byte.

Suppose a stream holds 20000 bytes and its reads fill the 8192-byte buffer while they can, so the chunks are 8192, 8192 and 3616 bytes. The present lines write all 20000 bytes whatever the user wants. Under the new lines, if Cancel arrives after the first chunk is written, the check before the second write throws a `CancellationException`. That exception lands in the existing `catch (t: Throwable)`, whose comment says that no partially written file may stay behind. So I need no cleanup of my own.

I place one further check ahead of everything else in that function. Opening a `FileOutputStream` truncates an existing file, so a task that was cancelled before it reached the copy would otherwise destroy the earlier content for nothing. With the check at the top, the target is not touched at all. In the other direction, a cancel that arrives after the last chunk has been written does not throw, and the complete file stays.

There are limits that I accept and put in the comments. `onCancel` runs on the UI thread at once, possibly while the task is still winding down, so it must not assume that the worker has stopped. A read that blocks and ignores the interrupt delays the worker until it returns, although the dialog is already gone by then. Whether the Samba streams react to an interrupt still has to be checked, but the result is right in either case. The header comment and the one on `checkUIThread` also need to mention the new possibility.

A test can pin down `Cancellation` without any Android classes. After `cancel()`, `isCancelled` is true, `throwIfCancelled()` throws, and a second `cancel()` returns false. After `finish()`, `cancel()` returns false and `isCancelled` stays false. For the copy, a stream that cancels during its second read should produce a `CancellationException` and no file, while an object cancelled beforehand should leave an existing file's content alone. A copy without the argument should reproduce the input exactly, including an empty stream, which gives an empty file.

@@ -3,8 +3,10 @@
  * the app's screens. Several of them branch on whether the device runs in television UI mode.
  * Theme lookups climb the context wrapper chain to a theme wrapper, resolve an attribute there,
  * then read it through a recycled TypedArray. Error text for Samba failures is built by walking
- * the cause chain through cause2, rootCause and rootCause2. The App singleton supplies
- * configuration, toasts, snackbars and UI-thread posting to many of the helpers.
+ * the cause chain through cause2, rootCause and rootCause2. Background tasks run behind a progress
+ * dialog, which the user can abandon if the screen allows it; a Cancellation tells the task so.
+ * The App singleton supplies configuration, toasts, snackbars and UI-thread posting to many of the
+ * helpers.
  */
 package sk.quabevan.photoframe.util.android
 
@@ -16,6 +18,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.TypedArray
@@ -53,6 +56,8 @@
 import java.net.UnknownHostException
 import java.util.Date
 import java.util.LinkedHashSet
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import jcifs.smb.SmbException
 import jcifs.util.transport.TransportException
@@ -88,8 +93,8 @@
 fun isUIThread() = Looper.myLooper() == Looper.getMainLooper()
 
 /**
- * Fails fast when UI-only work, such as building the progress dialog in asyncWithDialog, is called
- * from a background thread.
+ * Fails fast when UI-only work, such as building the progress dialog for asyncWithDialog or
+ * asyncWithCancelableDialog, is called from a background thread.
  */
 fun checkUIThread() {
     if (!isUIThread()) {
@@ -103,6 +108,45 @@
 fun checkNotUIThread() {
     if (isUIThread()) {
         throw IllegalStateException("Invalid state: must NOT be invoked in the UI thread")
+    }
+}
+
+/**
+ * Handed to a task run by asyncWithCancelableDialog, so the task can notice that the user gave up
+ * on it. The first of cancel and finish wins, so a task ends up either cancelled or finished,
+ * never both.
+ */
+class Cancellation {
+    private enum class State { Running, Cancelled, Finished }
+
+    private val state = AtomicReference(State.Running)
+
+    /**
+     * May be polled from any thread; once true, it stays true.
+     */
+    val isCancelled: Boolean
+        get() = state.get() == State.Cancelled
+
+    /**
+     * To be called between the steps of a long task: ends a cancelled task with an exception that
+     * the dialog does not report as an error.
+     */
+    fun throwIfCancelled() {
+        if (isCancelled) {
+            throw CancellationException("Cancelled by the user")
+        }
+    }
+
+    /**
+     * Returns false if the task has already finished or has been cancelled before.
+     */
+    internal fun cancel(): Boolean = state.compareAndSet(State.Running, State.Cancelled)
+
+    /**
+     * Has no effect on a task that is already cancelled.
+     */
+    internal fun finish() {
+        state.compareAndSet(State.Running, State.Finished)
     }
 }
 
@@ -243,26 +287,79 @@
     context.startActivity(intent)
 }
 
+/**
+ * Runs the task behind a dialog that the user cannot cancel, so the dialog stays up until the task
+ * completes or fails.
+ */
 fun Activity.asyncWithDialog(message: String, task: () -> Unit) {
+    runWithDialog(message, null) { task() }
+}
+
+/**
+ * Like asyncWithDialog, but the user can abandon the task with the Cancel button or the back key.
+ * The dialog then closes at once and the task's thread is interrupted; since blocking reads may
+ * ignore that, a long task should also poll the Cancellation it is given.
+ *
+ * onCancel runs on the UI thread, possibly while the task is still winding down. Whatever a
+ * cancelled task throws is only logged.
+ */
+fun Activity.asyncWithCancelableDialog(
+    message: String,
+    onCancel: () -> Unit = {},
+    task: (Cancellation) -> Unit
+) {
+    runWithDialog(message, onCancel, task)
+}
+
+private fun Activity.runWithDialog(
+    message: String,
+    onCancel: (() -> Unit)?,
+    task: (Cancellation) -> Unit
+) {
     checkUIThread()
 
-    // The dialog cannot be cancelled, so it stays up until the task completes or the error handler
-    // below dismisses it.
+    // Without onCancel the dialog cannot be cancelled, so it stays up until the task completes or
+    // the error handler below dismisses it.
     val dialog = ProgressDialog(this).apply {
         setMessage(message);
-        setCancelable(false);
+        setCancelable(onCancel != null);
+        if (onCancel != null) {
+            // A stray touch next to the dialog must not throw the work away.
+            setCanceledOnTouchOutside(false);
+            setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
+                DialogInterface.OnClickListener { d, _ -> d.cancel() });
+        }
         isIndeterminate = true;
         show();
     }
+    val cancellation = Cancellation()
     // The first lambda is the error handler: it logs the failure, removes the dialog and reports
-    // the readable message in a snackbar on this activity.
-    doAsync({ t: Throwable ->
-        LoggerFactory.getLogger(javaClass).error("Failed $message: $t", t);
+    // the readable message in a snackbar on this activity. After a cancel the dialog is already
+    // gone and the user expects no report, so the failure is only logged.
+    val future = doAsync({ t: Throwable ->
+        cancellation.finish();
+        if (cancellation.isCancelled) {
+            log.info("Cancelled $message", t);
+        } else {
+            LoggerFactory.getLogger(javaClass).error("Failed $message: $t", t);
+            dialog.dismiss();
+            App.snackbar(this, "Error encountered: ${t.toDisplayableString()}");
+        }
+    }) {
+        task(cancellation);
+        cancellation.finish();
         dialog.dismiss();
-        App.snackbar(this, "Error encountered: ${t.toDisplayableString()}");
-    }) {
-        task();
-        dialog.dismiss();
+    }
+    if (onCancel != null) {
+        // Cancel events arrive on the UI thread, which is busy here, so none can be missed by
+        // setting the listener only now.
+        dialog.setOnCancelListener {
+            // False when the task finished just before the dialog was removed.
+            if (cancellation.cancel()) {
+                future.cancel(true);
+                onCancel();
+            }
+        }
     }
 }
 
@@ -542,11 +639,23 @@
 fun String.parseRFC3339UTC() = Date(DateTime(this).value);
 
 
-fun InputStream.copyTo(file: File) {
+/**
+ * Copies the rest of the stream to the file. A cancellation stops the copy before the next chunk
+ * is written, with a CancellationException.
+ */
+fun InputStream.copyTo(file: File, cancellation: Cancellation? = null) {
+    // Checked before the file is opened, since opening truncates what is already there.
+    cancellation?.throwIfCancelled()
     fixingFileNotFound {
         try {
             FileOutputStream(file).use { output ->
-                this.copyTo(output)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = this.read(buffer)
+                while (count >= 0) {
+                    cancellation?.throwIfCancelled()
+                    output.write(buffer, 0, count)
+                    count = this.read(buffer)
+                }
             }
         } catch (t: Throwable) {
             // do not leave a partially written file behind
